The landscape island has a quiet gap. Cells use grass variants 2 to 5 for the shaped edge pieces. If one of those images is not in the assets, the cell shows only water, so the island gets holes and notches along its coast. This happens whenever an edge piece has not been made yet, or has been left out of a build.

A missing edge variant should be drawn with the plain grass tile instead, so the island keeps its full shape. A cell should show only water when the plain grass image is missing as well. Cells valued 0 and any other values should behave exactly as they do now.

The second half of `create()` walks the `default_tile` grid. It places sprites on a 200-pixel step, offset by -15 on x and +3 on y. Every non-zero cell first gets a water tile, created with no asset check. Before that, `tile_type` starts at the water image path, and after it a chain of five `if` statements swaps in a grass path for values 1 through 5. Value 1 maps to `grass_tile.png` and values 2 to 5 map to `grass_tile_2.png` through `grass_tile_5.png`. A final `ResourceManager.assetExists(tile_type)` check decides whether that second sprite is created at all.

That check is where the gap lies. The comment above it says it plainly: a missing grass variant leaves only the water tile in the cell. Most non-zero cells are value 1, the plain grass. Values 2 to 5 sit only along the border of the island, at corners and diagonal edges. If one of those four edge images is absent, every cell of that kind turns into open water. The result is a ragged island with bites taken out of its outline, and nothing signals that anything went wrong.

The background pieces in the first loop already degrade gracefully. They try PNG, then JPEG, and skip only when both are missing. The landscape has no equivalent step for its edge tiles. Each edge variant is a shaped version of the plain grass tile, so the plain tile is the natural stand-in. A square of grass looks less polished than a curved corner, but it keeps the land connected.

I want the grass paths in one place, indexed by the cell value, instead of five separate comparisons. A static `String[]` field, `GRASS_TILES`, holds `null` at index 0 and the five paths at indexes 1 to 5, in the same order as the current chain. With that table, the lookup is a single bounds-checked index. The fallback always refers to `GRASS_TILES[1]`, so the plain tile's path is written only once. The alternative the code suggests is to keep the `if` chain and add an `assetExists` check with its own fallback in each branch. That repeats the same two lines four times and still leaves the plain-grass path spelled out in five places.

The lookup is guarded by `value>0 && value<GRASS_TILES.length`. Cells valued 0 never enter the guarded block, so the `null` at index 0 is never read. Those cells keep `tile_type` at the water path and still draw a plain water tile through the final asset check, as the existing comment describes.

Values above 5 do not match any branch of the current chain. They keep the water path and end up with two water sprites at the same spot. The bounds check leaves that behaviour exactly as it is. The grid contains no such values today, and changing what they do is not part of this task.

For a value in range, the table gives the variant path. If `ResourceManager.assetExists` says that path is missing, `tile_type` becomes the plain grass path. The existing `assetExists(tile_type)` check then runs as before. It creates the sprite if the chosen image exists and skips it otherwise. When the plain grass image is missing too, the cell again shows only the water drawn earlier, so the existing comment needs rewording rather than removal.

Value 1 is a small edge case. If `grass_tile.png` is missing, the fallback swaps it for itself. The final check then skips it, which matches today's behaviour. No special case is needed.

One example is the cell at `default_tile[2][6]`, which holds 2 and is placed at (1185, 403). Suppose `grass_tile_2.png` is absent and `grass_tile.png` exists. Today that cell gets a water sprite at (1185, 403) and nothing else. With the fallback it gets the water sprite and then a `grass_tile.png` sprite at (1185, 403).

A second example is the cell at `default_tile[8][2]`, which holds 4 and sits at (385, 1603). When all assets are present, both versions give a water sprite and a `grass_tile_4.png` sprite there, so a complete asset set renders exactly as before. Every sprite is still created with antialiasing off and marked for preloading, since those lines are untouched.

Some comments also have to change. The class header comment should mention the fallback alongside the PNG/JPEG rule for background pieces. The layout legend should say that 1 is plain grass and 2 to 5 are its edge variants. The comment above the final asset check should say that water shows through only when the plain tile is missing as well.

A test should stub `ResourceManager.assetExists` and count the sprites created per cell. It should pin down three cases. With all assets present, a value-2 cell gets the variant image. With the variant missing, it gets the plain grass image. With both missing, it gets only water. A value-0 cell should still get exactly one water sprite.

@@ -2,7 +2,9 @@
  * Builds the static backdrop sprites: first a grid of background image pieces covering the total
  * background area, then a hand-laid landscape of water and grass tiles on a 200-pixel step. Each
  * background piece is looked up by row and column index, preferring PNG over JPEG, and skipped
- * when neither asset exists. Every sprite is created with antialiasing off and marked as needing
+ * when neither asset exists. A grass edge variant whose asset is missing is drawn with the plain
+ * grass tile instead, so the island keeps its outline. Every sprite is created with antialiasing
+ * off and marked as needing
  * preloading; the holders are not stored here.
  */
 package game;
@@ -14,6 +16,18 @@
 import objects.SpriteHolder;
 
 public class Background {
+
+	// Grass image for each landscape value, indexed by the value itself. Index 0 stands for a cell
+	// without grass and has no entry; index 1 is the plain grass tile that the edge variants
+	// (2-5) fall back to when their own asset is missing.
+	private static final String[] GRASS_TILES = new String[] {
+			null,
+			"images/background/grass_tile.png",
+			"images/background/grass_tile_2.png",
+			"images/background/grass_tile_3.png",
+			"images/background/grass_tile_4.png",
+			"images/background/grass_tile_5.png",
+	};
 
 	public static void create() {
 
@@ -41,7 +55,8 @@
             j++;
 		}
 
-        // Landscape layout: 0 = nothing, 1-5 = grass tile variants drawn over water
+        // Landscape layout: 0 = nothing, 1 = plain grass, 2-5 = grass edge variants, all drawn
+        // over water; a missing edge variant is replaced by plain grass
 
         int[][] default_tile     = new int[][] {
                 {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0},
@@ -83,22 +98,19 @@
                     holder.setPreloadingRequired(true);
                 }
 
-                if(default_tile[i][i2]==1)
-                    tile_type = "images/background/grass_tile.png";
+                int value = default_tile[i][i2];
 
-                if(default_tile[i][i2]==2)
-                    tile_type = "images/background/grass_tile_2.png";
+                // Values 1-5 pick a grass image; any other value keeps the water path. A variant
+                // whose asset is missing falls back to the plain grass tile, so an absent edge
+                // piece still shows land instead of a hole in the island.
+                if(value>0 && value<GRASS_TILES.length) {
+                    tile_type = GRASS_TILES[value];
+                    if(!ResourceManager.assetExists(tile_type))
+                        tile_type = GRASS_TILES[1];
+                }
 
-                if(default_tile[i][i2]==3)
-                    tile_type = "images/background/grass_tile_3.png";
-
-                if(default_tile[i][i2]==4)
-                    tile_type = "images/background/grass_tile_4.png";
-
-                if(default_tile[i][i2]==5)
-                    tile_type = "images/background/grass_tile_5.png";
-
-                // A missing grass variant leaves only the water tile in that cell.
+                // Only when the plain grass tile is missing too is the cell left with just the
+                // water tile drawn above.
                 if(ResourceManager.assetExists(tile_type)) {
                     // tile
                     SpriteHolder holder = new SpriteHolder();
